Offset vectors can currently be built from a whole array or from its first element only. Someone who keeps offsets in a larger, partly filled array has to copy the part they need into a new array first. Allow a vector to be built from any contiguous run of an offset array, keeping element order and rejecting a bad range before the builder is touched. Existing vector methods must behave as they do now.

The vector methods here offer two sizes. createTagVector takes its length from offset.length and writes every element, while createSingleVector fixes the length at 1 and always reads data[0]. Nothing sits between them. A caller who fills a scratch array of offsets and uses only part of it has to allocate a trimmed copy just to satisfy the length, or else the unused slots go into the vector as if they were real offsets.

I want a method that takes the array, a start index and a count. A prefix-only variant with just a count would cover the partly filled array, but not someone who splits one array into several vectors, and the start index costs almost nothing extra. Giving createSingleVector more parameters would contradict its name and its comment, so the new method, createRangeVector, stands beside it. The single-element case is simply a range with start 0 and count 1, and its loop, which counts down from 0 and runs once, is an awkward way of saying so. Both can share one private helper, writeOffsets, that starts the vector, adds the elements from last to first and ends it.

The range check belongs in the public range method and not in the helper. createSingleVector on an empty array today starts the vector and then fails on data[0] with an ArrayIndexOutOfBoundsException; going through the unchecked helper keeps exactly that. For the new method I prefer to fail before startVector, because a failure halfway through leaves the builder inside an unfinished vector. Comparing start with data.length - count, once both are known to be non-negative, avoids the integer overflow that start + count could hit. A count of zero is valid, even with start equal to the array length, and gives an empty vector.

Take data holding 40, 56, 72 and 88, all valid offsets in the builder. Today createSingleVector yields a vector with 40 alone, and passing the array to createTagVector yields all four; 56 and 72 by themselves need a copied array. With start 1 and count 2, the new method adds 72 and then 56, so the finished vector reads 56, 72. With start 3 and count 2 the check compares 3 with 4 - 2 and throws an IndexOutOfBoundsException without starting a vector. createSingleVector still yields 40 alone.

A test should read the finished vector back and pin the order for a middle range, the full range and an empty range at the end of the array. It should also check that a negative start, a negative count and a range running past the end are each rejected, and that the same builder can still build a vector afterwards. One more case should confirm that createSingleVector still writes one element, the first, from a longer array.

@@ -55,11 +55,17 @@
 
     // Builds a vector holding only the first element of data.
     public static int createSingleVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, 1, 4);
-        for (int i = 0; i >= 0; i--) {
-            builder.addOffset(data[0]);
+        return writeOffsets(builder, data, 0, 1);
+    }
+
+    // Builds a vector holding count elements of data, beginning at index start.
+    // The range is checked first, so a bad one leaves the builder untouched.
+    public static int createRangeVector(FlatBufferBuilder builder, int[] data, int start, int count) {
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + data.length);
         }
-        return builder.endVector();
+        return writeOffsets(builder, data, start, count);
     }
 
     public static int createTagVector(FlatBufferBuilder builder, int[] offset) {
@@ -69,4 +75,13 @@
         }
         return builder.endVector();
     }
+
+    // Vectors are filled back to front, so the last element of the range goes in first.
+    private static int writeOffsets(FlatBufferBuilder builder, int[] data, int start, int count) {
+        builder.startVector(4, count, 4);
+        for (int i = start + count - 1; i >= start; i--) {
+            builder.addOffset(data[i]);
+        }
+        return builder.endVector();
+    }
 }
